The numbered menu fails with an unhandled exception when the input stream runs out. Pressing Ctrl-D at the prompt, or piping in a script that ends, crashes it. The same happens when the last choice in piped input has no trailing line break, even though the number itself was read correctly. End of input should end the menu cleanly, the same way as choosing 9. A final choice without a line break should be honoured like any other. Typed choices, invalid-number handling and the exit or back option should behave exactly as they do now.

Each pass of the prompt loop in showMenu reads the choice in two steps. First input.nextInt() runs inside a try that catches only InputMismatchException, leaving selection at -1 for non-numeric text. Then input.nextLine() runs on its own to throw away the rest of the line. From the calls and the exception type, input is almost certainly a java.util.Scanner held by the Menu base class. For interactive use with a live terminal this works. It does not account for the stream ending.

The first failure is at nextInt. When no token is left, Scanner throws NoSuchElementException. InputMismatchException is a subclass of it, not the other way round, so the existing catch does not match. The exception escapes showMenu and run, and the whole tool dies with a stack trace. That happens when someone presses Ctrl-D at "Please enter a Digit:". It also happens when the answers come from a file or pipe with fewer lines than prompts.

The second failure is quieter. Say the piped input ends in "2" with no line break. nextInt happily returns 2. Then the unconditional nextLine finds nothing left, because the empty remainder does not count as a line at the end of input, and it throws NoSuchElementException too. The valid selection is lost and the program crashes after reading it. A third case follows from the second. Input "abc" at the end of the stream makes nextInt throw InputMismatchException without consuming the token. nextLine consumes "abc", the loop prints "Invalid number" and prompts again, and the next nextInt hits the end and crashes.

What should end of input mean? The menu already has a way to leave without choosing anything: entering 9 returns from showMenu with nothing queued, and the header comment says Menu.run then falls through to nextMenu or ends the chain. Treating end of input as 9 reuses that path rather than inventing a new one. For the main menu, which is built without a next menu, that ends the program. For the keystore password submenus, which are built with setNextMenu(mainMenu), it probably goes back to the main menu. That menu prompts once more, hits the same end of input, and exits in turn. I would rather keep that small extra output than throw an exception or reach into Menu for a way to cut the chain, which this class does not own.

I considered other approaches. One is to guard the loop with input.hasNextInt() and input.hasNext(). That works, but it spreads the end-of-input logic across several checks inside the already long loop body. Catching NoSuchElementException directly around nextInt is simpler. So is guarding the line skip with input.hasNextLine(), which returns false exactly when nextLine would throw. I will pull the read into one private helper, readSelection, so that showMenu keeps only the decision logic. The catch order matters in that helper. InputMismatchException must be caught before NoSuchElementException, or the compiler would reject the later catch of the subclass as unreachable. I also name the -1 sentinel as a constant, INVALID_SELECTION, so it is clear it is meant to fall outside the accepted range.

There is a subtle point with hasNextLine after a successful nextInt. For ordinary input "3" followed by a newline, the newline that ended the token is already in the buffer. So hasNextLine returns true at once, nextLine consumes the empty remainder, and nothing blocks or waits for an extra line. For "3" at the very end of the stream, hasNextLine is false, the skip is left out, and 3 is returned. Trailing text on the same line, such as "1 2", is still thrown away as before.

Here is how the examples change, with three items. Input "2" with no line break at the end of the stream: now nextInt gives 2, hasNextLine is false, and 2 is returned, so item 2's link is queued through setOnetimeNext. Before, the same input threw NoSuchElementException from nextLine. An empty stream at the prompt: now readSelection returns EXIT_MENU_NUM, 9, and showMenu returns with nothing queued. Before, it threw from nextInt. Input "abc" at the end: the first pass now prints "Invalid number", and the second pass sees the end and exits rather than crashing. Ordinary interactive input, such as "4" with three items or "9", takes exactly the same branches as before.

Values that overflow int, such as "99999999999", still raise InputMismatchException and still count as invalid. A closed Scanner would throw IllegalStateException, which is still not caught. That is a programming error, not end of input, so I leave it alone. The header comment needs one more sentence saying that end of input counts as entering 9, so it stays accurate.

A test should build the menu with a Scanner over fixed strings. It should check four cases: empty input returns from run without an exception; "2" with no newline queues item 2; "abc" with no newline prints "Invalid number" once and then exits; and "1\n" still selects item 1. That last case shows that no extra line is read.

@@ -1,7 +1,8 @@
 /*
  * Numbered selection menu. showMenu loops until the user picks a linked item, which it queues as
  * the one-time next menu. Entering 9 leaves nothing queued, so Menu.run falls through to nextMenu,
- * or ends the chain when none is set.
+ * or ends the chain when none is set. Reaching the end of input counts as entering 9, so a closed
+ * or exhausted stream leaves the menu the same way instead of failing.
  */
 package com.telrator.cmdline.encryptionutil.menu;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.InputMismatchException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Menu to display list of selectable title information using Integer
@@ -16,6 +18,7 @@
 class MultipleMenu extends Menu {
 
     private static final int EXIT_MENU_NUM = 9;
+    private static final int INVALID_SELECTION = -1;
     private List<MenuItem> itemList = new ArrayList<>();
 
     MultipleMenu(String title) {
@@ -59,13 +62,7 @@
             } else {
                 println(EXIT_MENU_NUM + ": Go back to previous menu");
             }
-            int selection = -1;
-            try {
-                // Non-numeric input leaves selection at -1, which lands on "Invalid number";
-                // nextLine then discards the rest of the line.
-                selection = input.nextInt();
-            } catch (InputMismatchException ignored) {}
-            input.nextLine();
+            int selection = readSelection();
             if (selection == EXIT_MENU_NUM) {
                 return;
             }
@@ -84,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Reads the user's choice and discards the rest of that line.
+     * Non-numeric input gives INVALID_SELECTION, which lands on "Invalid number".
+     * When the input has ended, EXIT_MENU_NUM is returned so the menu is left as if exit was chosen.
+     */
+    private int readSelection() {
+        int selection = INVALID_SELECTION;
+        try {
+            selection = input.nextInt();
+        } catch (InputMismatchException ignored) {
+            // Must be caught before NoSuchElementException, its superclass: the token stays in
+            // place and is discarded with the rest of the line below.
+        } catch (NoSuchElementException endOfInput) {
+            return EXIT_MENU_NUM;
+        }
+        // A last line without a line break leaves nothing to discard, and nextLine would throw there.
+        if (input.hasNextLine()) {
+            input.nextLine();
+        }
+        return selection;
+    }
 }
